When the song endpoint delivers an element that cannot be read, the song it stands for disappears from the device, and its favorite and bookmark go with it. A later correct response brings the song back without those marks. A broken element must not cost the user a stored song: the stored row should survive as it is, and the error should still be shown. If an element is so broken that its song cannot be identified, no stored song missing from that response may be dropped. After a fully readable response, songs the server no longer lists still go away.

The coroutine in onResponse takes the snapshot kept, calls songDao.deleteAll() and only then starts reading the response. Each element is read and inserted inside one try block, so when any getInt or getString throws a JSONException, the insert for that element is skipped and the user gets a notification. By then the stored row is already gone. The old flags are still in kept, but nothing looks at kept again for an id that failed, and the next update takes its snapshot from a table that no longer holds the song. The favorite is therefore lost for good, not just for one update.

Take a table with song 7 marked as favorite and song 9 unmarked, and a response in which the element for 7 lacks its title while 9 is complete. Today the table is emptied, reading 7 throws at the title, and only 9 is inserted. When a correct response follows, kept has no entry for 7, so the song comes back with the defaults of a fresh Song. With the new order, 7 lands in brokenIds, 9 lands in songs, and after the delete both are inserted: 9 from the response, 7 exactly as it was stored.

The root is the order of work, so I read the whole response first and touch the table afterwards. The readable elements collect in songs and the ids of the failed ones in brokenIds. I could instead keep the present order and reinsert kept[id] from the catch block, but that only works when the id was read, and at that point I don't yet know whether a later element delivers the same id correctly. Refusing the whole update on the first error would protect the flags too, but one bad element would then block every good one, which the present per-element handling clearly avoids.

The harder case is an element whose id cannot be read, for example a plain string where an object belongs. Then any stored song absent from the response may be the one that was meant. I record that as null in brokenIds, and a null there makes every stored song that was not read stay. If 7, 9 and 12 are stored and the response holds one such string and a good 9, then 7 and 12 both remain, whereas today both vanish. The price is that a song the server really removed may linger until a fully readable response arrives. A stale entry is cheaper than a lost favorite.

I take the snapshot after reading, not before. Reading no longer needs the flags, and if getAll ran first, a favorite set while the response is being read would be overwritten by older data. Placed right before deleteAll, the gap between the two stays about as small as it is now. The flags are merged in the insert loop with the same fallback to a fresh Song, so known ids keep their flags and timestamps and new ids get the defaults.

Collecting songs means the single shared Song instance has to go, since the list would otherwise hold the same object many times. Each element gets its own instance. For a user without superuser, pdfId stays at its default, as it does now. A retained row is written back untouched, including its old title and whatever pdfId it had, until its element can be read again.

A stored row is retained only if its id is not in readIds, so an id that appears once broken and once intact ends with the intact version and no additional insert of the old row. An empty array still clears the table, because nothing was broken. Errors are still notified once per failed element, now before the table is replaced. UpdaterAll constructs this class with an application context, and nothing about that construction changes.

Tests should pin down four cases: a favorite whose element lacks a field survives with flag and timestamp; an element without a readable id keeps all absent songs; a clean response that omits a stored song removes it; and a broken element next to an intact one with the same id yields the intact data with the old flags. The complete callback should fire once in each of them, after the last insert.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored songs with the JSON array from the song endpoint while carrying over the
  * local favorite and bookmark state. After the response callback, a GlobalScope coroutine
- * snapshots the current rows by id and clears the table. It then fills and inserts one song per
- * element with that snapshot's flags, and fires the complete callback after the loop.
+ * reads every element, snapshots the current rows by id and clears the table. It then inserts the
+ * songs it read with that snapshot's flags, puts back the stored rows of elements it could not
+ * read, and fires the complete callback at the end.
  */
 package de.solnolix.liedgutverzeichnis.api.updater
 
@@ -32,34 +33,52 @@
         onResponseCallback()
         GlobalScope.launch {
             val songDao = db.songDao()
-            // Favorites and bookmarks live in the song rows: they are read first and kept for the
-            // merge with the API that follows in the full update.
-            val kept = songDao.getAll().associateBy { it.id }
-            // The snapshot must be taken before this delete, or every flag would be lost.
-            songDao.deleteAll()
-            val song = Song()
+            // The whole response is read before the table is touched, so that broken elements are
+            // known while the stored rows still exist.
+            val songs = mutableListOf<Song>()
+            // Ids of the elements that could not be read; null stands for an unreadable id.
+            val brokenIds = mutableSetOf<Int?>()
             for (i in 0 until response.length()) {
+                var id: Int? = null
                 try {
                     val elem = response.getJSONObject(i)
-                    song.id = elem.getInt(ctx.getString(R.string.json_key_songId))
+                    id = elem.getInt(ctx.getString(R.string.json_key_songId))
+                    val song = Song()
+                    song.id = id
                     song.title = elem.getString(ctx.getString(R.string.json_key_title))
                     song.beginning = elem.getString(ctx.getString(R.string.json_key_beginning))
                     song.keywords = elem.getString(ctx.getString(R.string.json_key_keywords))
-                    // A song seen before keeps its flags and their timestamps, so id 7 stored as a
-                    // favorite stays a favorite. A new id takes the defaults of a fresh Song.
-                    val old = kept[song.id] ?: Song()
-                    song.favorite = old.favorite
-                    song.favoriteUpdateTimestamp = old.favoriteUpdateTimestamp
-                    song.bookmark = old.bookmark
-                    song.bookmarkUpdateTimestamp = old.bookmarkUpdateTimestamp
                     // pdfId is read only when user.superuser is true; otherwise that key is not
                     // required in the element.
                     if (user.superuser) {
                         song.pdfId = elem.getInt(ctx.getString(R.string.json_key_pdfId))
                     }
+                    songs.add(song)
+                } catch (e: JSONException) {
+                    brokenIds.add(id)
+                    DatabaseUpdateException(e.message).notifyUser(ctx)
+                }
+            }
+            val readIds = songs.map { it.id }.toSet()
+            // Favorites and bookmarks live in the song rows: the snapshot must be taken before the
+            // delete, or every flag would be lost.
+            val kept = songDao.getAll().associateBy { it.id }
+            songDao.deleteAll()
+            for (song in songs) {
+                // A song seen before keeps its flags and their timestamps, so id 7 stored as a
+                // favorite stays a favorite. A new id takes the defaults of a fresh Song.
+                val old = kept[song.id] ?: Song()
+                song.favorite = old.favorite
+                song.favoriteUpdateTimestamp = old.favoriteUpdateTimestamp
+                song.bookmark = old.bookmark
+                song.bookmarkUpdateTimestamp = old.bookmarkUpdateTimestamp
+                songDao.insert(song)
+            }
+            // The stored row of a broken element stays as it was. With an unreadable id, any song
+            // missing from the response may be the one meant, so all of them stay.
+            for (song in kept.values) {
+                if (song.id !in readIds && (null in brokenIds || song.id in brokenIds)) {
                     songDao.insert(song)
-                } catch (e: JSONException) {
-                    DatabaseUpdateException(e.message).notifyUser(ctx)
                 }
             }
             onCompleteCallback()
